The receipt shown after an account is opened has nothing to offer as share text: the fragment answers null, so the customer number, customer name, opened account number and trace number on the screen cannot be passed on as text. A customer who has just opened an account will want to keep or send exactly those details. Sharing should give a plain text version of the receipt: the success title, then one line per detail with its on-screen label, in screen order, leaving out details that are empty. What the receipt shows on screen must stay as it is.

The gap is in getShareText, whose whole body is a return of null. Everything worth sharing is already in the fragment, because onBindExtra reads four values from accountOpeningResponse and puts them on the screen. The receipt therefore knows its content but offers none of it as text, and for a newly opened account the number and the trace number are just what someone wants to send to themselves or to another person.

The present binding code also makes the obvious fix awkward. It looks up four value views, then runs four near-identical blocks, each of which either sets the text or hides the value view and its label. The pairing of a label id, a value id and a response getter exists only implicitly, spread across the lookups at the top and the branches below. If I write share text next to that, I have to repeat the four getters, the four label ids and the four emptiness checks, and nothing keeps the two lists in step.

So I want the pairing to exist once. A small private holder with a label id, a value id and the value is enough, together with one method that returns the four rows in the order the screen uses today: customer number, customer name, opened account number, trace number. onBindExtra loops over the rows to fill the views, and getShareText loops over the same rows to build the text. A fifth detail added later then appears in both places without anyone having to remember the second one.

I considered a lighter version with two helper methods, one binding a row and one appending a row, each called four times. It saves the holder class but keeps two lists of ids and getters that can drift apart, which is the very thing I want to avoid. I also considered collecting the text while binding and storing it in a field. That makes the share text depend on binding having run, and a second binding would append everything again unless the field is reset. Building the text on demand has neither problem.

The labels need some thought. I do not want to invent string resources, since any new wording could disagree with the screen and would need translating. The label views already hold the right words in the right language, so getShareText reads them from the layout through the label ids that the binding code uses for hiding. That assumes the label views are TextViews. The ids suggest they probably are, but the present code only calls setVisibility on them, so the layout has to be checked before this goes in.

Between label and value I put a single space and no colon. A label may already end in a colon, and adding another would look wrong. With a space, each shared line reads the way the label and value read side by side on the screen, whatever punctuation the label carries. The first line is the text behind getSuccessTitleResId, fetched with getString, so the message says what it is about before the details start.

Take a response with customer number "10025", customer name "Test Customer", an empty opened account number and trace number "778". Today the screen shows three values and hides the account number together with its label, and getShareText returns null. With the new code the screen comes out the same: three setText calls, and both views of the account row set to GONE. The share text becomes four lines: the title, the customer number label followed by 10025, the customer name label followed by Test Customer, and the trace number label followed by 778. The account row is absent, not left as a label with nothing after it.

At the other extreme, if all four values are null or empty, today's binding hides every row and the new loop does the same. The share text is then the title alone, with no trailing line break, because each row writes its own line break in front of itself. I think that is right: the success message is still true, and returning null there would make sharing depend on how much the server filled in.

Reading labels means getShareText needs a view. onBindExtra already returns early when super.getView() is null, and I follow the same pattern: without a view, getShareText returns null, which is what callers get today in every case. In practice a share action probably starts from the receipt that is on screen, so this is a fallback and not the normal path. The same check keeps getString away from a fragment whose view is gone.

The on-screen behaviour has to survive the rewrite of the binding. TextUtils.isEmpty still decides between showing and hiding, so null and "" are treated alike, and the existing comment about that remains accurate above the loop. The values are now all read before the first view is touched, where today they are read block by block. For a plain response object this makes no difference to what appears.

What I cannot settle from this code is how the base receipt uses the result of getShareText. It may offer a text option once the value is not null, or it may prefer text over some other form of sharing. That should be checked by hand on a device, since the change is meant to add a text version and not to displace anything. AccountOpeningActivity creates the fragment through newInstance with the response, and that call and its argument stay valid as they are. The header comment does need correcting, because it says that both getReceiptModel and getShareText return null, and only the first will.

A test should launch the fragment with a mixed response like the one above and pin down two things together: which views are visible with which text, and the exact share text including line order and the missing empty row. A second case with all values empty should expect only the title, and a third should call getShareText before any view exists and expect null. Checking the screen and the text against the same response is what matters most, since their agreement is the reason for keeping a single list of rows.

@@ -3,8 +3,8 @@
  * bundle, onCreate reads it back, and onBindExtra binds it into the receipt's top section when the
  * base receipt calls it. Each of four fields (customer number, customer name, opened account
  * number, trace number) is either written to its text view or, when empty, hidden together with
- * its label. The base trace section is switched off, and both getReceiptModel and getShareText
- * return null.
+ * its label. getShareText turns the same rows into plain text. The base trace section is switched
+ * off, and getReceiptModel returns null.
  */
 package accountopening;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.ClassifiedItem;
 
@@ -22,6 +25,19 @@
 
 public class AccountOpeningReceiptFragment extends ReceiptFragment {
     private  AccountOpeningResponse accountOpeningResponse;
+
+    /** One row of the receipt: its label view, its value view and the value itself. */
+    private static class AccountOpeningRow {
+        final int labelId;
+        final int valueId;
+        final String value;
+
+        AccountOpeningRow(int labelId, int valueId, String value) {
+            this.labelId = labelId;
+            this.valueId = valueId;
+            this.value = value;
+        }
+    }
 
     /**
      * Use this instead of the constructor: the response travels in the arguments bundle under the
@@ -44,6 +60,19 @@
         // Requires arguments set by newInstance; without them getArguments() returns null and this
         // line throws.
         accountOpeningResponse = (AccountOpeningResponse) getArguments().getSerializable("accountOpeningResponse");
+    }
+
+    /** The rows in display order, used both for the screen and for the share text. */
+    private List<AccountOpeningRow> getAccountOpeningRows() {
+        return Arrays.asList(
+                new AccountOpeningRow(R.id.setting_customer_number_label,
+                        R.id.acc_open_receipt_customer_number, accountOpeningResponse.getCustomerNo()),
+                new AccountOpeningRow(R.id.setting_customer_name_label,
+                        R.id.acc_open_receipt_customer_name, accountOpeningResponse.getCustomerName()),
+                new AccountOpeningRow(R.id.opened_account_number_label,
+                        R.id.opened_account_number_id, accountOpeningResponse.getOpenedAccNo()),
+                new AccountOpeningRow(R.id.trace_no_label,
+                        R.id.acc_opening_trace_no, accountOpeningResponse.getTraceNo()));
     }
 
     @Override
@@ -72,39 +101,17 @@
         if (receiptView == null) {
             return;
         }
-        final TextView customerNumId = receiptView.findViewById(R.id.acc_open_receipt_customer_number);
-        final TextView customerNameId = receiptView.findViewById(R.id.acc_open_receipt_customer_name);
-        final TextView openedAccountNumberId = receiptView.findViewById(R.id.opened_account_number_id);
-        final TextView traceNoId = receiptView.findViewById(R.id.acc_opening_trace_no);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing value hides both the value and
         // its label instead of leaving a blank row.
-        if (!TextUtils.isEmpty(accountOpeningResponse.getCustomerNo())) {
-            customerNumId.setText(accountOpeningResponse.getCustomerNo());
-        } else {
-            customerNumId.setVisibility(View.GONE);
-            receiptView.findViewById(R.id.setting_customer_number_label).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(accountOpeningResponse.getCustomerName())) {
-            customerNameId.setText(accountOpeningResponse.getCustomerName());
-        } else {
-            customerNameId.setVisibility(View.GONE);
-            receiptView.findViewById(R.id.setting_customer_name_label).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(accountOpeningResponse.getOpenedAccNo())) {
-            openedAccountNumberId.setText(accountOpeningResponse.getOpenedAccNo());
-        } else {
-            openedAccountNumberId.setVisibility(View.GONE);
-            receiptView.findViewById(R.id.opened_account_number_label).setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(accountOpeningResponse.getTraceNo())) {
-            traceNoId.setText(accountOpeningResponse.getTraceNo());
-        } else {
-            traceNoId.setVisibility(View.GONE);
-            receiptView.findViewById(R.id.trace_no_label).setVisibility(View.GONE);
+        for (AccountOpeningRow row : getAccountOpeningRows()) {
+            final TextView valueView = receiptView.findViewById(row.valueId);
+            if (!TextUtils.isEmpty(row.value)) {
+                valueView.setText(row.value);
+            } else {
+                valueView.setVisibility(View.GONE);
+                receiptView.findViewById(row.labelId).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -115,7 +122,19 @@
 
     @Override
     protected String getShareText() {
-        return null;
+        // The labels are read from the layout, so without a view there is no text to share.
+        View receiptView = super.getView();
+        if (receiptView == null) {
+            return null;
+        }
+        StringBuilder shareText = new StringBuilder(getString(getSuccessTitleResId()));
+        for (AccountOpeningRow row : getAccountOpeningRows()) {
+            if (!TextUtils.isEmpty(row.value)) {
+                final TextView labelView = receiptView.findViewById(row.labelId);
+                shareText.append('\n').append(labelView.getText()).append(' ').append(row.value);
+            }
+        }
+        return shareText.toString();
     }
 
 
